Login, switch-account and pay can each be started again while an earlier one is still waiting for its result. Every extra call opens another flow on the same shared helpers, releases the float ball again, and later yields a second result the game did not expect. Only one of these flows should run at a time. A call that arrives while another waits should get an immediate code 104 failure naming the busy flow, and should leave the running flow untouched. A flow whose result never arrives must not block the SDK forever, and destroy or re-init must clear the busy state.

Today `login`, `pay` and `switchAccount` follow the same shape. Each checks `WdSdkImpl` state, releases the float ball, and hands the work to a helper: `accountManager.startLogin`, `payManager.startPay` or `accountManager.switchAccount`. Login also posts the empty "login_action" named event before that. The only thing that ends a flow is its result event, which `onLoginEvent`, `onSwitchEvent` or `onPayEvent` receives on the main thread. Those receivers rewrap the result as a notice and show the ball again. Nothing in between records that a flow has started, so nothing stops a second call from starting another one on top of it.

The helpers are single instances created in `init` and shared across calls. A double tap on a login button, or a pay issued while a login dialog is up, sends a second request into the same `LoginManager` or `PayOrderHandler` while the first is still open. The ball is released twice, and two result events eventually come back. The first result shows the ball and marks the SDK first-active while the second flow's UI is still on screen. Which request the game's callback answers is then a matter of luck. The code 104 gates show that the class already refuses calls it cannot serve, but "busy" is not one of the conditions it knows about.

I will keep one pending slot for the whole class, not one slot per helper. Login and switch both drive `accountManager`. A pay started during a login is just as confusing for the player, because all three flows take over the screen and release the float ball. A single `pendingOperation` field, holding a small private enum of LOGIN, SWITCH and PAY, and a `pendingSince` timestamp say which flow holds the SDK and since when. Both fields are volatile. The game calls probably arrive on the main thread like the receivers do, but the read should not depend on that.

The busy check goes after the existing gates. A call refused for being uninitialised or not logged in should keep its present message, and that refusal never starts a flow, so it cannot be pending. Only a call that would really reach a helper takes the slot, through `beginPending`, just before the ball is released. That way a refused call does not post "login_action" or release the ball at all.

The refusal itself needs care. The natural move is to post `LoginResult.ofError(104, ...)` the way the uninitialised gate does. But the comment in `login` already notes that such an error is itself a LoginResult and therefore runs through `onLoginEvent`. That receiver would mark the slot finished, set first-active and show the ball over the flow that is still running, which is exactly the damage I want to prevent. So the busy refusal skips the internal result type. It posts the outward notice directly: `new LoginNotice(LoginResult.ofError(...))`, `new PayNotice(PayResult.ofError(...))` and `new SwitchResult(SwitchData.ofError(...))`. These are the same constructors the receivers already use on those result types. The game receives the same notice type it would get for any failure, and the running flow is left alone.

Releasing the slot belongs in the receivers, because they are where a flow's outcome arrives. `onPayEvent` finishes PAY. `onLoginEvent` and `onSwitchEvent` each finish either account flow. A switch probably ends in a login result on some paths, and these two receivers already treat the two results alike, as the first-active comment says. `finishPending` clears the slot only when it holds one of the named operations. A stray LoginResult therefore cannot free a pending PAY. That includes the uninitialised-gate error, which is still posted as a LoginResult.

The risky case is a flow whose result never comes. Examples are a dialog dismissed in a way the helper does not report, or an external pay screen the player abandons. With a plain flag that would block every later login and pay until the activity is destroyed. `currentPending` therefore treats a slot older than `PENDING_TIMEOUT_MS` as stale, drops it with a debug log line, and lets the new call proceed. I chose five minutes because a pay flow can legitimately sit in another app for a while. The limit is only a safety net and not a normal path, so a generous value costs little.

A helper that throws while starting its flow would also leave the slot held. So each hand-off is wrapped in a catch of RuntimeException that frees that operation's slot and rethrows. The caller sees the same exception as today. If the helper posts its result synchronously, the receiver has already cleared the slot before the try block ends. That is harmless, because `finishPending` on an empty slot does nothing.

`releaseResources` clears `pendingOperation` first. After destroy, a finishing stop or a repeated init, the helpers that owned the flow are gone, and a result for it can no longer be trusted to arrive. The javadoc there says every field is nulled so that a second call does nothing. That stays true with one more field set to null.

Consider a login followed by a second login ten seconds later with no result in between. Today the second call posts "login_action" with an empty map, releases the ball again and calls `startLogin` a second time. After the change it posts a single LoginNotice wrapping error 104 with the message "sdk busy with LOGIN.". It posts no named event, does not release the ball, and does not touch `accountManager`. When the first login's LoginResult arrives, `onLoginEvent` clears the slot and behaves as before. A later login then goes through normally.

Now consider a `pay` call from a logged-in player while a switch is pending. Both existing gates pass. Today `startPay` would open over the switch UI. Now the game receives a PayNotice wrapping error 104 "sdk busy with SWITCH.". If the same pay call came six minutes after the switch began and no switch result had arrived, the stale slot would be dropped and the pay would start, taking the slot as PAY.

Some comments become wrong and need fixing. The pay method says both gates differ only in their message; there are now three gates, and the busy one reports the running flow's name. The class header describes only the readiness check, so it gains a sentence saying that calls overlapping a pending flow are refused with a code 104 notice. `exitGame`, `logout` and `submitInfo` are left out of the slot. Exit must stay reachable at any time. Logout does not start a helper flow. Submitting role info is a background request with no UI.

Nothing that other classes use changes. `LOG` stays as it is, and the new enum, fields and helpers are private. The public result types and notice types are the same ones used today. Only the timing of calls decides whether a game now sees the new busy failure instead of a second overlapping flow.

A test should pin down several cases. The first is a second login before any result: exactly one `startLogin` call, and one LoginNotice with code 104 and the busy message. The refusal must not show the ball and must not post "login_action". A pay after the LoginResult must reach `startPay`. The timeout needs checking by advancing past five minutes. So does the release on `onDestroy`, and the rule that a LoginResult does not clear a pending PAY. The uninitialised and not-logged-in messages should also stay exactly as they are.

@@ -3,8 +3,10 @@
  * init creates. Bus receivers on the main thread rewrap internal results into notice events and
  * show or release the float ball around them. init must run before login, pay or switchAccount
  * reach their helpers. Those calls first check WdSdkImpl state and post a code 104 error event
- * when it is not ready. The three helper fields are shared across calls and are cleared by
- * releaseResources on destroy, on a finishing stop, or on a repeated init.
+ * when it is not ready. Only one of them may run at a time: while one waits for its result, the
+ * others are refused with a code 104 notice that names the running one. The three helper fields
+ * are shared across calls and are cleared by releaseResources on destroy, on a finishing stop, or
+ * on a repeated init.
  */
 package com.bradalin.pack;
 
@@ -38,6 +40,23 @@
     private FloatBallController activityHelper;
 
     private PayOrderHandler payManager;
+
+    /**
+     * Longest time a started login, switch or pay may stay pending without a result before a new
+     * call is allowed to replace it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The flows that take over the SDK UI while they run. Only one may be pending at a time.
+     */
+    private enum PendingOperation {
+        LOGIN, SWITCH, PAY
+    }
+
+    private volatile PendingOperation pendingOperation;
+
+    private volatile long pendingSince;
 
     public SdkServiceImpl() {
     }
@@ -107,6 +126,15 @@
             return;
         }
 
+        PendingOperation busy = currentPending();
+        if (busy != null) {
+            // Posted as a notice directly: a LoginResult would pass through onLoginEvent, which
+            // would free the running operation and show the ball over its UI.
+            Bus.getDefault().post(new LoginNotice(LoginResult.ofError(104, busyMessage(busy))));
+            return;
+        }
+
+        beginPending(PendingOperation.LOGIN);
         HashMap<String, Object> result = new HashMap<String, Object>();
 
         // An empty map goes out as the "login_action" named event. onSdkEvent picks it up and
@@ -114,7 +142,12 @@
         Bus.getDefault().post(NamedParams.of("login_action", result));
         Bus.getDefault().post(ModeCode.ofReleaseBall());
 
-        accountManager.startLogin(activity);
+        try {
+            accountManager.startLogin(activity);
+        } catch (RuntimeException e) {
+            finishPending(PendingOperation.LOGIN);
+            throw e;
+        }
     }
 
     @Override
@@ -200,8 +233,8 @@
     public void pay(Activity activity, HashMap<String, String> payParams) {
         LOG.debug("pay called.\npayParams --> " + payParams.toString());
 
-        // Both gates use code 104 and differ only in their message. Switching an account checks
-        // initialisation only, not login.
+        // All three gates use code 104 and differ only in their message; the busy gate names the
+        // running operation. Switching an account checks initialisation only, not login.
         if (!WdSdkImpl.isInitialized()) {
             Bus.getDefault().post(PayResult.ofError(104, "sdk not initial."));
             return;
@@ -212,8 +245,20 @@
             return;
         }
 
+        PendingOperation busy = currentPending();
+        if (busy != null) {
+            Bus.getDefault().post(new PayNotice(PayResult.ofError(104, busyMessage(busy))));
+            return;
+        }
+
+        beginPending(PendingOperation.PAY);
         Bus.getDefault().post(ModeCode.ofReleaseBall());
-        payManager.startPay(activity, payParams);
+        try {
+            payManager.startPay(activity, payParams);
+        } catch (RuntimeException e) {
+            finishPending(PendingOperation.PAY);
+            throw e;
+        }
     }
 
     @Override
@@ -258,13 +303,26 @@
             return;
         }
 
+        PendingOperation busy = currentPending();
+        if (busy != null) {
+            Bus.getDefault().post(new SwitchResult(SwitchData.ofError(104, busyMessage(busy))));
+            return;
+        }
+
+        beginPending(PendingOperation.SWITCH);
         Bus.getDefault().post(ModeCode.ofReleaseBall());
-        accountManager.switchAccount(activity);
+        try {
+            accountManager.switchAccount(activity);
+        } catch (RuntimeException e) {
+            finishPending(PendingOperation.SWITCH);
+            throw e;
+        }
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onLoginEvent(LoginResult event) {
         LOG.debug("onTLogin --> " + event.toString());
+        finishPending(PendingOperation.LOGIN, PendingOperation.SWITCH);
 
         Bus.getDefault().post(new LoginNotice(event));
         // Login and switch results both mark the SDK first-active before showing the float ball.
@@ -275,6 +333,7 @@
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onSwitchEvent(SwitchData event) {
         LOG.debug("onTSwitchEv --> " + event.toString());
+        finishPending(PendingOperation.SWITCH, PendingOperation.LOGIN);
 
         Bus.getDefault().post(new SwitchResult(event));
         SdkConfig.setSdkFirstActive(true);
@@ -284,6 +343,7 @@
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onPayEvent(PayResult event) {
         LOG.debug("onTPayEv --> " + event.toString());
+        finishPending(PendingOperation.PAY);
 
         // Unlike the login path, the ball is shown here before the notice is posted.
         LoginController.getInstance().restart();
@@ -334,11 +394,50 @@
     }
 
     /**
+     * Returns the operation that still blocks a new one, or null when none is pending. A pending
+     * operation older than PENDING_TIMEOUT_MS is dropped, so a flow whose result never arrives
+     * cannot block login, switch and pay for good.
+     */
+    private PendingOperation currentPending() {
+        if (pendingOperation != null
+                && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            LOG.debug("pending " + pendingOperation + " timed out.");
+            pendingOperation = null;
+        }
+        return pendingOperation;
+    }
+
+    private void beginPending(PendingOperation operation) {
+        pendingSince = System.currentTimeMillis();
+        pendingOperation = operation;
+    }
+
+    /**
+     * Frees the slot only when it holds one of the given operations, so a result of another kind
+     * leaves a running flow pending.
+     */
+    private void finishPending(PendingOperation... operations) {
+        for (PendingOperation operation : operations) {
+            if (pendingOperation == operation) {
+                pendingOperation = null;
+                return;
+            }
+        }
+    }
+
+    private static String busyMessage(PendingOperation operation) {
+        return "sdk busy with " + operation.name() + ".";
+    }
+
+    /**
      * The controller is unregistered before it is destroyed, so no Bus event reaches it
      * mid-teardown. Every field is nulled, so a second call does nothing; a finishing onStop
      * followed by onDestroy is an example.
      */
     private void releaseResources() {
+        // The helpers that owned a pending flow are going away, so its result may never arrive.
+        pendingOperation = null;
+
         if (activityHelper != null) {
             Bus.getDefault().unregister(activityHelper);
             activityHelper.destroy();
